The error factory maps every connection error type to a fixed message. An app that embeds this code cannot give one error its own wording, such as a friendlier text when an issue is not paid for, without changing the shared resource for everyone. Any type the mapping does not name always ends up with the generic unknown-error text. Callers should be able to replace the message for a given error type, either with one of their own string resources or with literal text, and later restore the built-in message. The two no-error types must keep their empty message.

Today `getError` hands the type to `getMessage`, and a `switch` chooses a resource id. `NoError` and `UserCancelNoError` return an empty string before any lookup. Eleven named error types each get their own `core_error_*` resource. Everything else goes to the `default` branch and gets `R.string.core_error_unknown`. The mapping is fixed at compile time, and the shared instance offers no way to change it. A screen that wants `NotPaidError` to read differently, or that wants a type from the default branch to say something specific, has no hook. Its only choices are to override the library's string resource app-wide, which changes the text for every screen, or to build a `ConnectionError` by hand and bypass the factory.

I want callers to be able to register a replacement message per type, and I want that replacement to take priority over the built-in mapping. I will offer two forms. One form takes a string resource id. I store the id rather than the resolved text, so `_context.getString` runs each time an error is built and the text follows the current locale, just as the built-in messages do. The other form takes a literal `String`, which is useful when the text comes from somewhere other than resources, for example a server configuration. A third method clears the replacement for a type so the switch applies again.

I considered holding the overrides as a single map keyed by type that mixes `Integer` and `String` values. Two typed `EnumMap`s read more clearly, and setting one form removes the other, so a type never has both. An `EnumMap` fits because the keys are enum constants, and its `get` and `remove` with a null key simply return null, so a null lookup does not fail inside the map. I also thought about adding a parameter to `getError`. That would push the wording choice onto every call site, though. Each of the existing callers would have to know about it, and the case this feature serves is a screen-wide or app-wide preference, not a per-call one.

The lookup goes at the top of `getMessage`, before the `switch`. A private `getCustomMessage` checks the text map first and then the resource map, and it returns null when neither holds the type. When it returns null, the existing `switch` runs unchanged, so every type that nobody overrides produces exactly the message it produces now. That means the current callers all behave the same unless something registers an override: `ConnectionHelper`'s generic path, the `IssueNotFoundError` and `NotPaidError` errors built elsewhere, and the test that builds a `NoConnectionError`.

The no-error types need care. `getNoError` builds its result with a literal empty message, and its comment says the result equals `getError(NoError)`. If overrides were allowed for `NoError`, that promise would break quietly, because `getNoError` never calls `getMessage`. Both no-error types also mean success, and a success should not carry text that looks like an error. So both setters reject `NoError` and `UserCancelNoError` with an `IllegalArgumentException`. Since the maps can never hold those keys, running the override check before the switch's early `return ""` is safe, and the getNoError comment stays true.

Several inputs are invalid, and I reject each one up front. A null type throws `IllegalArgumentException` from the setters. Left alone it would only fail later inside the switch with a NullPointerException, far from the cause. A resource id of 0 is never a valid Android resource, so it is rejected at registration rather than failing at some later `getString`. A null literal message is rejected too, because `getCustomMessage` uses null to mean "no override", and a stored null would otherwise fall through silently. `clearMessage` accepts any type and does nothing if no override exists.

The factory is a process-wide singleton, and `getInstance` is already `synchronized`. Overrides may well be registered on the main thread while errors are built on worker threads. I make the setters, `clearMessage` and `getCustomMessage` synchronized instance methods so that reads and writes of both maps see a consistent state. The resource lookup happens inside that lock, but it is cheap and there is no contention worth avoiding.

Here is one example. Today `getError(NotPaidError)` returns an error whose message is the text of `core_error_not_paid`. After `setMessage(NotPaidError, "Subscribe to read this issue")`, the same call returns that literal text. After `clearMessage(NotPaidError)`, it returns the `core_error_not_paid` text again. For a type that falls to the `default` branch, the message today is the `core_error_unknown` text. If a caller registers a resource id for it, the message becomes that resource's text in the current locale. A call such as `setMessage(NoError, "x")` throws, and `getError(NoError)` still yields "".

The comments need to match. The file header describes the switch as the whole story and says unnamed types always fall back to the unknown string, so it must mention overrides and say that the two no-error types cannot be replaced. The class Javadoc gains a sentence about overrides. The comment on the `default` branch is qualified to say it applies only when no override exists. The code needs `java.util.EnumMap` and `java.util.Map` imports, and the two map fields sit next to `_context`.

Tests should pin several things down. An override wins for both forms. Setting one form replaces the other. `clearMessage` restores the built-in text. Overriding either no-error type, passing a null type or null text, and passing a resource id of 0 all throw. An unoverridden type still gets its existing resource. Because the instance is shared across the process, every test that registers an override has to clear it afterwards, or later tests, such as the existing `NoConnectionError` one, could see foreign text.

@@ -1,9 +1,11 @@
 /*
  * Turns a ConnectionErrorType into a ConnectionError that carries a user-facing message from the
  * app's string resources. getInstance hands out one shared instance, which keeps a context so
- * messages can be looked up at any later time. getError passes the type to getMessage, whose
- * switch picks a resource id. Both no-error types get an empty message, and any type the switch
- * does not name falls back to the unknown-error string.
+ * messages can be looked up at any later time. getError passes the type to getMessage, which
+ * first looks for a message a caller has set for that type, either a string resource or literal
+ * text. Without one, a switch picks a resource id. Both no-error types always get an empty
+ * message and cannot be given another, and any type the switch does not name falls back to the
+ * unknown-error string unless a caller has set a message for it.
  */
 package com.ralvavan.dp.connection.error;
 
@@ -11,14 +13,24 @@
 
 import com.ralvavan.afdptemplatenextgen.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * Builds errors with a localised message for their type.
+ * Builds errors with a localised message for their type. Callers may replace the message of any
+ * error type with their own string resource or text.
  */
 public class ConnectionErrorFactory {
 
     private static ConnectionErrorFactory _instance;
 
     private final Context _context;
+
+    private final Map<ConnectionError.ConnectionErrorType, Integer> _customResIds =
+            new EnumMap<ConnectionError.ConnectionErrorType, Integer>(ConnectionError.ConnectionErrorType.class);
+
+    private final Map<ConnectionError.ConnectionErrorType, String> _customMessages =
+            new EnumMap<ConnectionError.ConnectionErrorType, String>(ConnectionError.ConnectionErrorType.class);
 
     private ConnectionErrorFactory(Context context) {
         // Prefers the application context so the shared instance does not keep a short-lived
@@ -45,7 +57,65 @@
         return new ConnectionError(ConnectionError.ConnectionErrorType.NoError, "");
     }
 
+    /**
+     * Uses the string resource resId as the message for type. The text is looked up each time an
+     * error is built, so it follows the current locale. Replaces any text set for the type.
+     */
+    public synchronized void setMessage(ConnectionError.ConnectionErrorType type, int resId) {
+        checkOverridable(type);
+        if (resId == 0) {
+            throw new IllegalArgumentException("Invalid string resource id for " + type);
+        }
+        _customMessages.remove(type);
+        _customResIds.put(type, resId);
+    }
+
+    /**
+     * Uses message as the text for type. Replaces any string resource set for the type.
+     */
+    public synchronized void setMessage(ConnectionError.ConnectionErrorType type, String message) {
+        checkOverridable(type);
+        if (message == null) {
+            throw new IllegalArgumentException("Message for " + type + " must not be null");
+        }
+        _customResIds.remove(type);
+        _customMessages.put(type, message);
+    }
+
+    /**
+     * Drops any message set for type, so the built-in message is used again.
+     */
+    public synchronized void clearMessage(ConnectionError.ConnectionErrorType type) {
+        _customResIds.remove(type);
+        _customMessages.remove(type);
+    }
+
+    private static void checkOverridable(ConnectionError.ConnectionErrorType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Error type must not be null");
+        }
+        // The no-error types always keep an empty message, which also keeps getNoError in step.
+        if (type == ConnectionError.ConnectionErrorType.NoError
+                || type == ConnectionError.ConnectionErrorType.UserCancelNoError) {
+            throw new IllegalArgumentException(type + " always has an empty message");
+        }
+    }
+
+    private synchronized String getCustomMessage(ConnectionError.ConnectionErrorType type) {
+        String message = _customMessages.get(type);
+        if (message != null) {
+            return message;
+        }
+        Integer resId = _customResIds.get(type);
+        return resId != null ? _context.getString(resId) : null;
+    }
+
     private String getMessage(ConnectionError.ConnectionErrorType type) {
+        // A message set by a caller wins over the built-in one. The no-error types can never have one.
+        String custom = getCustomMessage(type);
+        if (custom != null) {
+            return custom;
+        }
         int resId;
         switch (type) {
             // Success-like types need no text, so they return before any resource lookup.
@@ -85,7 +155,7 @@
             case SubscriptionAlreadyBoughtError:
                 resId = R.string.core_error_subscription_already_bought;
                 break;
-            // Every type without its own case gets the generic unknown-error message.
+            // Every type without its own case or a caller-set message gets the generic unknown-error message.
             default:
                 resId = R.string.core_error_unknown;
                 break;
